In delete mode, the "select all" control drifts out of step with what is actually selected. If every item is ticked by hand, the icon still shows "not all selected". If one item is unticked after using select-all, the icon still shows "all selected", and the next tap on select-all clears everything instead of selecting everything. The select-all indicator and its toggle should always follow the real selection.

The select-all state lives in two places: the ISALL flag and the icon on imgSelectAll, which is quan for "not all" and lanse for "all". Only two pieces of code write them. The llSelectAll handler flips ISALL, sets the matching icon and marks every item. Edit resets both whenever the mode changes. The per-item click handler in onBindViewHolder toggles a single item's select flag in edit mode and then only calls notifyDataSetChanged, so neither ISALL nor the icon is touched. The select-all handler decides what to do purely from ISALL, so a stale flag gives the wrong action, not just a wrong icon.

Two concrete cases show the gap. With three items, a tap on select-all sets ISALL true, the icon to lanse and all three flags true. Unticking the second item today leaves ISALL true and the icon at lanse even though only two are selected. The next select-all tap takes the ISALL branch and clears all three. After the fix, unticking sets ISALL false and the icon to quan, and the next select-all tap selects all three, which is what the icon promised. In the other direction, ticking both items of a two-item list by hand today leaves quan and ISALL false. After the fix it shows lanse with ISALL true, so select-all then clears them.

I want a small private helper beside Edit. It recomputes ISALL from the items' flags and sets the icon to match, and the item click handler calls it right after the toggle and before the redraw. I could instead keep a running selected count, adjusting it on each toggle and resetting it in Edit, select-all and every reload. That adds state that can drift in exactly the way ISALL drifts now. Scanning the list is cheap for a grid of collections, and it derives the answer from the flags that the overlays and llDelete already read. I leave the select-all handler and Edit alone. Both already set ISALL and the icon consistently with the flags they write.

For edge cases, an empty list must not count as "all selected", so the helper starts from whether the list has any items before checking each flag. Item taps can only come from bound rows, so in practice the list is non-empty when the helper runs. The helper stops at the first unselected item. The doc comment on ISALL says it is true after select-all has marked every item. That stops being the whole story, so I reword it to say it tracks whether every item is selected and is kept up to date by item taps as well. The inline comment in the click handler gets the same mention.

A test should pin three things: unticking one item after select-all resets ISALL and shows quan, so that a following select-all tap selects everything; ticking every item by hand sets ISALL and shows lanse; and entering or leaving edit mode still resets both as it does now.

@@ -67,7 +67,8 @@
     StringBuffer buffer;
     private String sss;
     /**
-     * True after select-all has marked every item; Edit resets it whenever the mode changes.
+     * True while every item is selected, whether through select-all or through single taps in edit
+     * mode, which keep it current; Edit resets it whenever the mode changes.
      */
     private boolean ISALL = false;
     /**
@@ -201,6 +202,23 @@
             llBottom.setVisibility(View.GONE);
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings ISALL and the select-all icon in line with the items' select flags after a single
+     * item has been toggled: both show all-selected only when the list is non-empty and every
+     * item is selected, so the next select-all tap does what the icon shows.
+     */
+    private void syncSelectAll() {
+        boolean all = myCollection.size() > 0;
+        for (MyCollections item : myCollection) {
+            if (!item.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        ISALL = all;
+        imgSelectAll.setImageResource(all ? R.mipmap.lanse : R.mipmap.quan);
     }
 
     /**
@@ -272,14 +290,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In edit mode a tap flips the item's select flag and redraws; otherwise it
-                    // opens the page image in ShowMyCollectionActivity through the img_url extra.
+                    // In edit mode a tap flips the item's select flag, brings the select-all
+                    // state in line with the flags and redraws; otherwise it opens the page
+                    // image in ShowMyCollectionActivity through the img_url extra.
                     if (ISEDIT) {
                         if (myCollection.get(position).isSelect()) {
                             myCollection.get(position).setSelect(false);
                         } else {
                             myCollection.get(position).setSelect(true);
                         }
+                        syncSelectAll();
                         MyAdapter.this.notifyDataSetChanged();
                     } else {
                         startActivity(new Intent(MyCollectionsActivity.this, ShowMyCollectionActivity.class).putExtra("img_url", "http://www.magazine-host.example/" + myCollection.get(position).getImgUrl() + "/page" + myCollection.get(position).getPage() + ".jpg"));
